When an incoming message has no port type, entry assembly records a failure report but still asks the server to create an invocation context. That request goes out with no interface name. The server may then create a context that can never be used, and that context gets pushed onto the propagation stack. Or the server may throw a context error whose report replaces the port-type report. A context error with no message also leaves the report without any admin text. Entry should fail cleanly in each case, with a single accurate and readable failure report.

Today `performStep` calls `propagateInteractionInfo` first. That method reads the component URI and port type from the message. When the port type is null, it builds a `FailureReport` with the `DA_MUST_HAVE_WSDL_PORT_TYPE` text and returns early, leaving the operation name and parent context id unset. `performStep` does not look at that outcome. It builds a `CreateContextJob` from the state and calls `facilities.getServer ().uponEntry (job)` as usual. The comment at the top of `performStep` admits this: the missing port type "only sets a failure report, and the server is still called afterwards."

Calling the server after the message has been judged unusable leads to three outcomes, and none of them is good.

First, the server may throw `ContextException`. The catch block then builds a fresh `FailureReport` from `e.getMessage()` and calls `state.setFailureReport`. That replaces the port-type report, so the administrator sees the server's complaint about a job with a null interface name, not the real cause.

Second, the server may hand back a context id. `performStep` then pushes that context. `getNextStep` sees both a failure and a context id and goes to `ENDPOINT_NOT_FOUND`. That step builds an event from a context that should never have been created for this message.

Third, `state.recordProgress (progress)` may itself carry a failure. If so, it probably replaces the report too.

In every case the outcome depends on how the server treats a job it should never have received.

A separate, smaller gap sits in the same catch block. The admin message is taken straight from `e.getMessage()`. An exception built without a message leaves the report's admin message null. The failure branches then have nothing readable to show, even though the step has a localized text for this situation: the `FAILED_CREATING_INVOCATION_CONTEXT` string it already logs at SEVERE.

The fix I want is that a missing port type ends the step before the server is involved. To do that, `propagateInteractionInfo` should tell its caller whether the message was complete, so it will return a boolean. It returns false in the null-port-type branch, right after setting the same report as today, and true after the parent context id has been stored.

`performStep` returns as soon as it gets false. No job is built, `uponEntry` is not called, and nothing is pushed. The existing logic in `getNextStep` then does the right thing without change: the state has a failure and no invocation context id, so it answers `HANDLE_FAILURE`. The report the assembly ends with is the port-type one.

I considered an alternative the code hints at: keep calling the server, but stop the catch block from replacing an existing report, for example by checking `state.hasFailure ()` first. I prefer not calling the server. Guarding the catch alone still leaves a context being created and pushed for a message that has already failed. It also leaves the `ENDPOINT_NOT_FOUND` detour, and it does nothing about `recordProgress` possibly replacing the report. Stopping early removes all of these at once, and the cost is one boolean.

While reshaping `performStep`, I also want its body to read as the sequence it is. I will move the logger check for `FABRIC_DA_EXECUTION_TRACE_FOR_ALL_DAs` into its own small method and run it first, so the trace switch still applies to assemblies that fail on a missing port type. Today that check runs after `propagateInteractionInfo` whatever happens. Running it before costs nothing, because it reads neither the message nor the state.

The try/catch around `uponEntry` will move into a helper that creates the context. Inside it, the push keeps its current guard and its comment about `ExitStep` popping in a finally block. The report building in the catch will move into a second helper. That helper uses `e.getMessage ()` when present and otherwise falls back to `DaScaMessages.getString ("FAILED_CREATING_INVOCATION_CONTEXT")`. The SEVERE log line with the exception stays exactly as it is. Plugin settings are still attached to the job just before the server call, with the same comment explaining why `prepareForEntry` does not copy them.

Several comments have to follow the new behaviour. The header comment says the step copies the message fields "then asks the server". That will become a conditional: the server is asked only when the message names a port type, and a missing port type ends the step before the call, so its report is not replaced. The comment in `getNextStep` already explains why only a failure with a context id goes to `ENDPOINT_NOT_FOUND`; I will add that a missing port type never reaches the server and so always takes the `HANDLE_FAILURE` branch. `prepareForEntry` gets a short note that it runs only once the port type is known, so the job's interface name is never null. The javadoc of `propagateInteractionInfo` will describe the return value.

Here is the first example: a message whose component URI is some component and whose port type is null. Today the state gets a report with the port-type text. Then a job goes out with a null interface name, a null operation name and a null parent context id. If the server throws `ContextException("no interface")`, the final admin message is "no interface" and the next step is `HANDLE_FAILURE`. If the server instead returns a context id, that id is pushed and the next step is `ENDPOINT_NOT_FOUND`. With the change, `uponEntry` is never called and nothing is pushed. The admin message stays the `DA_MUST_HAVE_WSDL_PORT_TYPE` text for that component, and the next step is `HANDLE_FAILURE`.

Here is the second example: a message with a port type, where the server throws a `ContextException` whose message is null. Today the report's admin message is null. With the change, it is the localized `FAILED_CREATING_INVOCATION_CONTEXT` text. When the exception does carry a message, the report holds that message exactly as before.

On visible differences: a message without a port type no longer produces a server call, a pushed context or the `ENDPOINT_NOT_FOUND` step. That is intended. Messages with a port type go through the same calls as before, in the same order except that the trace check now runs before `propagateInteractionInfo`. The only difference for them is the null-message fallback. `EntryStep` keeps its name, its package-private constructor and its overridden methods, so `AssemblySteps.ENTRY = new EntryStep()` is unaffected. The three new helpers are private.

Tests should pin down four things. First, with a null port type, the server stub is never called, no context is pushed, the admin message is the port-type text, and `getNextStep` answers `HANDLE_FAILURE`. Second, with a port type and a server returning a context id, the push happens once and the job carries the plugin settings. Third, a `ContextException` with a message keeps that message as the admin message. Fourth, a `ContextException` without one yields the localized fallback. I would also check that the trace logger set to FINEST still enables logging when the port type is missing, since that check now runs earlier.

@@ -1,10 +1,12 @@
 /*
  * Starts dynamic assembly for an incoming message. It copies the component URI, port type,
- * operation and parent context id from the message into the assembly state, then asks the server
- * to create an invocation context. When the server assigns a context id, that id is pushed onto
- * the context propagation stack. A missing port type or a context error from the server becomes a
- * failure report in the state rather than an exception, and getNextStep chooses the next step from
- * whatever the server's progress filled in.
+ * operation and parent context id from the message into the assembly state and, when the message
+ * names a port type, asks the server to create an invocation context. When the server assigns a
+ * context id, that id is pushed onto the context propagation stack. A missing port type or a
+ * context error from the server becomes a failure report in the state rather than an exception.
+ * A missing port type ends the step before the server is called, so no context is created for it
+ * and its failure report is not replaced. getNextStep chooses the next step from the failure
+ * report or from whatever the server's progress filled in.
  */
 package com.ibm.ws.fabric.da.sca.assembler.impl;
 
@@ -37,19 +39,38 @@
 
 	@Override
     void performStep(AssemblyFacilities facilities, AssemblyState state) {
-        // This runs even when the port type is missing. That case only sets a failure report, and
-        // the server is still called afterwards.
-        propagateInteractionInfo (state, facilities.getContextPropagation ());
+        enableExecutionTraceIfRequested (facilities);
+        
+        // Without a port type the server is not asked for a context. The failure report recorded
+        // while reading the message stays the only report, no context id is assigned, and
+        // getNextStep therefore sends the assembly straight to HANDLE_FAILURE.
+        if (!propagateInteractionInfo (state, facilities.getContextPropagation ())) {
+            return;
+        }
         CreateContextJob job = prepareForEntry (state);
         
+        // Plugin settings are attached here because prepareForEntry copies only fields from the
+        // assembly state.
+        job.setPluginSettings (facilities.getPluginSettings ());
+        createInvocationContext (facilities, state, job);
+    }
+    
+    /**
+     * Turns on execution summary logging for this assembly when the logger named by
+     * FABRIC_DA_EXECUTION_TRACE_FOR_ALL_DAs is set to FINEST.
+     */
+    private void enableExecutionTraceIfRequested (AssemblyFacilities facilities) {
         Logger enableDATrace = Logger.getLogger (FABRIC_DA_EXECUTION_TRACE_FOR_ALL_DAs);
         if (enableDATrace.isLoggable(Level.FINEST)) {			// this allow enabling DA execution summary logging dynamically 
         	facilities.setEnableLogging (true);					// for any DA (independent of component level logging)
         }
-        
-        // Plugin settings are attached here because prepareForEntry copies only fields from the
-        // assembly state.
-        job.setPluginSettings (facilities.getPluginSettings ());
+    }
+    
+    /**
+     * Asks the server for an invocation context and records its progress. A context error is
+     * turned into a failure report instead of being rethrown.
+     */
+    private void createInvocationContext (AssemblyFacilities facilities, AssemblyState state, CreateContextJob job) {
         try {
             SelectionProgress progress = facilities.getServer ().uponEntry (job);
             state.recordProgress (progress);
@@ -64,13 +85,29 @@
             // failure report, so getNextStep sees a failure and ends assembly through the failure
             // branches.
             getLogger ().log (Level.SEVERE, DaScaMessages.getString("FAILED_CREATING_INVOCATION_CONTEXT"), e);
-            FailureReport report = new FailureReport ();
-            String failureMessage = e.getMessage(); 
-            report.setAdminMessage (failureMessage);
-            state.setFailureReport (report);
+            recordContextFailure (state, e);
         }
     }
     
+    /**
+     * Records a failure report for a context error. The exception's message is the admin
+     * message; when the exception carries none, the localized text for a failed context creation
+     * is used so the report always has something to show.
+     */
+    private void recordContextFailure (AssemblyState state, ContextException e) {
+        String failureMessage = e.getMessage ();
+        if (null == failureMessage) {
+            failureMessage = DaScaMessages.getString ("FAILED_CREATING_INVOCATION_CONTEXT");
+        }
+        FailureReport report = new FailureReport ();
+        report.setAdminMessage (failureMessage);
+        state.setFailureReport (report);
+    }
+    
+    /**
+     * Builds the job for the server. Only called once the port type is known, so the job's
+     * interface name is never null.
+     */
     private CreateContextJob prepareForEntry (AssemblyState state) {
         
         CreateContextJob job = new CreateContextJob ();
@@ -84,8 +121,11 @@
     
     /**
      * Saves information from the message that will be needed down the line.
+     *
+     * @return false when the message carries no port type, in which case a failure report has
+     *     been set and no invocation context may be created; true otherwise
      */
-    private void propagateInteractionInfo (AssemblyState state, ContextPropagation contextPropagation) {
+    private boolean propagateInteractionInfo (AssemblyState state, ContextPropagation contextPropagation) {
         Message message = state.getMessage ();
         String componentUri = InternalMsg.getComponentUri (message);
         state.setComponentUri (componentUri);
@@ -98,11 +138,12 @@
             String failureMessage = DaScaMessages.getString ("DA_MUST_HAVE_WSDL_PORT_TYPE",componentUri);
             report.setAdminMessage (failureMessage);
             state.setFailureReport (report);
-            return;
+            return false;
         }
         state.setOperationName (InternalMsg.getOperationName (message));
         Serializable parentContextId = getParentContextId (message, contextPropagation);
         state.setParentContextId (parentContextId);
+        return true;
     }
 
     /**
@@ -112,7 +153,8 @@
     ValidAssemblySteps getNextStep(AssemblyState state) {
         // A failure goes to ENDPOINT_NOT_FOUND only when a context id exists, since that step
         // builds its event from the invocation context. Without a context id the failure goes
-        // straight to HANDLE_FAILURE.
+        // straight to HANDLE_FAILURE. A missing port type never reaches the server, so it has no
+        // context id and always takes that branch.
         if (state.hasFailure ()) {
             if (state.getInvocationContextId () != null) {
                 return ValidAssemblySteps.ENDPOINT_NOT_FOUND;
